When loading the to-do changes fails, the changes list shows its error view and stays there. The user can do nothing about it short of leaving the screen. There are two further gaps. If the failure arrives before the list's views exist, the list later comes up with its loading spinner and keeps it forever. If a later load succeeds after a failure, the error view stays on screen above the list. I want the error view to offer a tap-to-retry whenever the hosting fragment can reload the changes, and the error view should always reflect the latest outcome. Hosts that cannot retry must keep working unchanged.

Today the fragment gets its data from the parent fragment through IToDoChangesDataProvider. It learns the outcome of a load through two callbacks, onToDoChangesLoaded and onToDoChangesFailed. The failure callback hides the loading view, shows the error view and hands the exception to the hosting context. If the host does not handle it, the failure callback shows the generic alert. Nothing in the fragment ever makes the error view interactive, so the error screen is a dead end.

There are also two state problems around that error view. First, onToDoChangesFailed tolerates being called before onCreateView; its own comment says so, and it null-checks both views. But it remembers nothing about the failure. When onCreateView later runs, the provider still returns null from getToDoChanges, and null is read as "still loading". So the loading view is set to VISIBLE, and nothing will ever hide it because the failure has already been delivered. Second, onToDoChangesLoaded hides the loading view and toggles the empty view, but never touches the error view. Suppose a failure is followed by a successful load, for example because the host reloads on its own. The error view then stays visible together with the data.

Two examples make the current behaviour concrete. In the first, onToDoChangesFailed arrives while the views are still null, and then onCreateView runs with getToDoChanges() returning null. The loading view ends VISIBLE and the error view keeps whatever its layout default is, so the user watches a spinner forever. In the second, onToDoChangesFailed arrives with the views in place, followed by onToDoChangesLoaded with two changes. The adapter is filled, the empty view is GONE and the loading view is GONE, but the error view is still VISIBLE. After my change the first case ends with the loading view GONE and the error view VISIBLE. The second ends with the error view GONE.

For the retry itself, the obvious route the code suggests is a new method on IToDoChangesDataProvider. The parent already implements that interface, so it seems the natural place to put "reload". But ToDoHostFragment implements that interface, and adding an abstract method would break its compilation. Nothing in this change may require edits to the host. So I add a second, separate nested interface with a single retry method that the parent may implement or not. In onAttach, next to the existing provider lookup, I store the parent as the retry handler only when it is an instance of that interface, and otherwise leave the field null. Existing hosts keep compiling and behave exactly as before. A host that opts in gets the tap-to-retry.

Making the error view clickable only when a handler exists is deliberate. I don't want a view that looks tappable but does nothing. setOnClickListener makes a view clickable as a side effect, so I only attach the listener inside the handler-present branch in onCreateView. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the file (explicit casts on findViewById, no lambdas anywhere). No new import is needed because OnClickListener is nested in View, which is already imported.

The retry action lives in a small private method at the end of the class. It clears the remembered failure and hides the error view and the empty view. Then it shows the loading view and calls the handler. Hiding the empty view matters less in practice, since a failed load never shows it. But when retry starts the screen should be in a clean loading state whatever happened before, and the loaded callback sets the empty view again anyway. The method returns early if the handler is null. That can't happen through the click path, but it keeps the method safe if it is ever called elsewhere.

To fix the failure-before-view case, I add a boolean field that remembers the last load failed. onToDoChangesFailed sets it first thing, before any of the view checks, so it is recorded even when the views are null. onToDoChangesLoaded clears it right after invalidating the patient's alerts, before the early return for a missing adapter. The order is important there. A success that arrives before onCreateView must still erase an earlier failure. Otherwise onCreateView would wrongly show the error view. In that case onCreateView would also find non-null data and take the else branch anyway, but I'd rather not rely on that. The retry method clears the flag too.

onCreateView then uses the flag in the branch where the provider has no data. If a failure was recorded, the loading view goes GONE and the error view VISIBLE, which mirrors what onToDoChangesFailed would have done had the views existed. Otherwise the loading view shows as today. The comment above that branch currently says a null response means loading is still in progress. That stops being the whole truth, so I rewrite it to cover the failed case. The class header comment also says the loading view stays up until one of the callbacks arrives. I correct that sentence as well, and add a short mention of the optional retry so the header still describes the fragment.

In onToDoChangesLoaded I add the error view to the visibility updates at the end, next to the loading view. Once the list has real data, the error view goes GONE. Here _errorView is non-null because the method already returned when _toDoChangesAdapter was null. Both are assigned in the same onCreateView call, so the existing null guard covers the new line as well.

I leave the generic alert and the IComponentHost handling in onToDoChangesFailed exactly as they are. Retry adds to those paths and does not replace them. A host that handles the web service failure itself still gets first chance. The alert still shows when it doesn't. The only new effect in that method is the flag. Likewise onResume and onToDoChangeSelected are untouched. onResume refills the adapter only when data exists, which doesn't conflict with the flag. A fragment that fails, has its view recreated and then gets data from the provider takes the else branch and shows the data normally.

One edge case is a retry that fails again. The handler presumably triggers a new load whose failure reaches onToDoChangesFailed through the host, as today. That sets the flag, hides the loading view and shows the error view again with the listener still attached, so the user can keep retrying. Another edge case is a host that implements the retry interface but calls the failure callback synchronously inside retryToDoChanges. The retry method sets the flag and visibilities before calling the handler, so a synchronous failure correctly overrides them. A third is a tap on the error view while a retry is already running. The error view is GONE during loading, so that can't happen.

A test should pin down several things. A failure delivered before the view is created must make onCreateView show the error view with the loading view hidden. A success after a failure must hide the error view. The error view must get a click listener only when the parent implements the retry interface. A click must hide the error view, show the loading view and invoke the handler exactly once. A parent that implements only IToDoChangesDataProvider must still attach without an exception and behave as before, apart from the two visibility fixes.

Nothing here touches the fragment's argument key, its tag, the provider interface or any public method signature. So ToDoHostFragment's calls to getInstance, onToDoChangesLoaded and onToDoChangesFailed compile and behave as before. Its getToDoChanges and setViewFlagOnToDoChange implementations are untouched too. The only differences a caller can notice are the error view becoming hidden after a successful load and appearing in place of an endless spinner after an early failure. Parents that opt into retry also get a tappable error view.

@@ -2,8 +2,10 @@
  * Shows a list of to-do changes in a RecyclerView and switches between loading, empty and error
  * views around it. The parent fragment supplies the data as an IToDoChangesDataProvider, which
  * onAttach requires. onCreateView builds the adapter and fills it at once if the provider already
- * has changes; otherwise the loading view stays up until onToDoChangesLoaded or
- * onToDoChangesFailed arrives. onResume refills the adapter from the provider, and selecting a
+ * has changes; otherwise it shows the error view if a load has already failed, or keeps the
+ * loading view up until onToDoChangesLoaded or onToDoChangesFailed arrives. When the parent also
+ * implements IToDoChangesRetryHandler, tapping the error view asks it to load the changes again.
+ * onResume refills the adapter from the provider, and selecting a
  * change opens a detail fragment and passes the change's identifiers to the provider's
  * setViewFlagOnToDoChange.
  */
@@ -44,6 +46,8 @@
     private View _loadingView;
     private View _errorView;
     private View _noToDoChanges;
+    private IToDoChangesRetryHandler _retryHandler;
+    private boolean _loadFailed;
 
     /**
      * This fragment treats a null result from getToDoChanges as changes that are not loaded yet.
@@ -51,6 +55,14 @@
     public interface IToDoChangesDataProvider {
         GetToDoChangesServiceResponse getToDoChanges();
         void setViewFlagOnToDoChange(String changeDat, String changeId);
+    }
+
+    /**
+     * Optional interface for the parent fragment. When the parent implements it, tapping the error
+     * view asks the parent to load the changes again; otherwise the error view is not tappable.
+     */
+    public interface IToDoChangesRetryHandler {
+        void retryToDoChanges();
     }
 
     /**
@@ -91,6 +103,8 @@
         Fragment fragment = getParentFragment();
         if (fragment instanceof IToDoChangesDataProvider) {
             _dataProvider = (IToDoChangesDataProvider) fragment;
+            // Retry is optional; without a handler the error view stays a plain message.
+            _retryHandler = fragment instanceof IToDoChangesRetryHandler ? (IToDoChangesRetryHandler) fragment : null;
         } else {
             throw new IllegalArgumentException(fragment.toString() + " must implement " + IToDoChangesDataProvider.class.getName());
         }
@@ -103,6 +117,15 @@
         _loadingView = view.findViewById(R.id.Loading_Container);
         _errorView = view.findViewById(R.id.wp_error_view);
         _noToDoChanges = view.findViewById(R.id.wp_no_todo_changes);
+        // The error view only becomes tappable when the parent can retry the load.
+        if (_retryHandler != null) {
+            _errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadingToDoChanges();
+                }
+            });
+        }
         // A new adapter holds only the information header row, so that row shows even before any
         // changes arrive.
         _toDoChangesAdapter = new ToDoChangesAdapter(this.getContext(), getPatientContext());
@@ -110,10 +133,16 @@
         _toDoChangesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         _toDoChangesRecyclerView.setAdapter(_toDoChangesAdapter);
 
-        // A null response means loading is still in progress, so the loading view stays visible
-        // until one of the data callbacks hides it.
+        // A null response means the changes are not loaded yet. If a load already failed before
+        // this view existed, the error view shows at once; otherwise the loading view stays
+        // visible until one of the data callbacks hides it.
         if (_dataProvider.getToDoChanges() == null) {
-            _loadingView.setVisibility(View.VISIBLE);
+            if (_loadFailed) {
+                _loadingView.setVisibility(View.GONE);
+                _errorView.setVisibility(View.VISIBLE);
+            } else {
+                _loadingView.setVisibility(View.VISIBLE);
+            }
         } else {
             _toDoChangesAdapter.setData(getContext(), _dataProvider.getToDoChanges());
             // With zero changes the adapter still has its single header row, and the empty view is
@@ -144,6 +173,9 @@
             ToDoUtil.invalidateAlertsForPatient(hostFragment.getContext());
         }
 
+        // A successful load clears any earlier failure, even when the views do not exist yet.
+        _loadFailed = false;
+
         // The adapter and views are null until onCreateView runs, which then reads the loaded
         // changes from the data provider.
         if (_toDoChangesAdapter == null) {
@@ -163,10 +195,13 @@
         }
 
         _loadingView.setVisibility(View.GONE);
+        _errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onToDoChangesFailed(WebServiceFailedException ex) {
+        // Remember the failure so that onCreateView can show the error view if it runs later.
+        _loadFailed = true;
 
         // These checks are needed because a failure can arrive before onCreateView has assigned
         // the views.
@@ -205,4 +240,21 @@
         // update ToDo Change Viewed flag to true
         _dataProvider.setViewFlagOnToDoChange(toDoChange.getChangeDAT(), toDoChange.getChangeId());
     }
+
+    /**
+     * Puts the list back into its loading state and asks the parent to load the changes again.
+     * The outcome arrives through onToDoChangesLoaded or onToDoChangesFailed as usual.
+     */
+    private void retryLoadingToDoChanges() {
+        if (_retryHandler == null) {
+            return;
+        }
+
+        _loadFailed = false;
+        _errorView.setVisibility(View.GONE);
+        _noToDoChanges.setVisibility(View.GONE);
+        _loadingView.setVisibility(View.VISIBLE);
+
+        _retryHandler.retryToDoChanges();
+    }
 }
